In the captcha dialog, the typed text can only be sent by tapping the verify button; confirming from the keyboard, on screen or hardware, submits nothing. People who have just typed the characters expect the keyboard's confirm key to finish the step. Please make it submit under the same rules as the button.

Either way, a submit should do nothing while a check is running or a new picture is loading. Input made only of spaces should get the usual "captcha is empty" message; today it leaves the verify button disabled with nothing sent.

The only route from typed text to a check is the click listener on mVerifyBtn. It writes a statistics event, reads captchaEditText, rejects empty text with a snackbar, disables the button and calls verify with the trimmed string. The listeners set up in initEvent are click listeners, and initView only looks the input up without saying what its keyboard key should do. So someone who has typed the characters must leave the keyboard and aim for the button.

The logic I need already exists, but it sits inside an anonymous click listener where a keyboard handler cannot reach it. Having the key call performClick on the button would be the shortest route. I decide against that because the click also writes the b_08apldau event, which would then count keyboard submits as button clicks. I would rather move the submit steps into a method of their own and leave the event in the click listener, written on every tap as it is now.

Moving the steps makes me look closely at the order of the empty check and the trim. The check runs on the raw text, and the trim happens only in the call to verify. Text made of three spaces therefore passes TextUtils.isEmpty, the button is disabled, and verify receives an empty string. Its own check then skips the request, so no success or error callback follows from that submit to enable the button again.

That gap matters more once the keyboard can submit. I intend to refuse a submit while the button is disabled, so a few stray spaces would block both routes instead of one. Trimming before the check solves it at the source: three spaces become an empty string, the yoda_captcha_is_null message appears and the button is never touched. Ordinary input keeps its result. A value such as " ab3k " reaches verify as "ab3k" under the present lines and still does afterwards.

The button's enabled state already marks a running check: it is switched off just before verify and switched on again in onVerifySuccess and at the top of the error handling. Today that protects against repeated taps because a disabled view takes no clicks. A keyboard key knows nothing about that view, so the shared method has to ask mVerifyBtn.isEnabled() itself. Reusing this state avoids a second flag that could drift away from what the user sees on screen.

The other moment to guard is while a picture is being fetched. The text in the field then probably still answers the previous picture, and with the keyboard open a second press of the confirm key is easy to make. The button has the same weakness, since nothing in its listener looks at the loading state. I apply the guard to both routes, which means a verify tap during loading now does nothing beyond writing its event. That is a deliberate change, and it ends when the load does.

For the loading state I read captchaProgress, because changeState already sets it to VISIBLE or GONE according to its argument. The comment there says that recycle leaves this view set, so reading it needs no null check. A separate boolean would have to be updated in the same place and would say nothing new. A failed load should also call changeState(false), after which submitting is possible again as before; I would still confirm that in the request's error callback.

On the input itself, a soft keyboard may offer a line break instead of an action key when the field is multi-line. I cannot assume how the layout sets this, so initView makes the field single-line and asks for the done action. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout carries, so I mask out only the action bits with IME_MASK_ACTION and keep the rest. A captcha is one short line, so nothing useful is lost.

Hardware keyboards need separate care. A soft keyboard's done key arrives at the editor action listener with IME_ACTION_DONE and a null event. A physical Enter arrives with a real KeyEvent, and once the press has been consumed the platform calls the listener again for the release. Holding the key can also produce repeated presses. Submitting on every call would act twice for a single keystroke, most visibly by showing the empty message twice.

So I split the decision in two. First, is this a confirm key at all: the done action, or an event whose key code is Enter or the numeric pad's Enter. If not, the listener returns false and the platform carries on as usual. Second, should this call submit: only when there is no event, or when it is a first press with a repeat count of zero. The release and the repeats are still consumed, but they send nothing.

Returning true for a confirm key has one more effect. The platform's default handling of the done action hides the keyboard, and consuming the action prevents that. I want this, because a rejected answer means typing again and the keyboard would only have to come back. Closing the dialog already hides the keyboard, probably in its dismiss path, so I do not hide it from the submit method.

The cleanup should match what recycle does for the image view, which loses its click listener before the field is nulled. The input now has a listener holding the fragment as well, so recycle removes it in the same way. Should the submit method run with a null input, it keeps the present fallback of treating that as empty text. The comment in onVerifySuccess, which says a verify click disabled the button, also has to mention submits in general.

For callers nothing moves. ConfirmFactory creates this fragment with its no-argument constructor for types other than 130, and a test looks the dialog up by tag and expects getType() to return 1. I touch neither the constructor nor that method. The public fields keep their names and types, and verify keeps its signature and its own empty check, so whoever calls it directly with a string gets what they get now.

Tests should pin the behaviour through the input and the button. With "ab3k" typed and the picture loaded, the done action should disable the button and produce one check; repeating it before an answer should produce no second one. Three spaces should leave the button enabled, whichever route is used. An Enter press followed by its release should count once. With the progress view visible, both routes should send nothing, and they should work again after changeState(false).

@@ -2,19 +2,23 @@
  * Shows a dialog with a server-supplied captcha image, a text input and cancel and verify buttons,
  * and sends the typed text for checking. Once the view exists, initView looks up and styles the
  * widgets. initEvent then reads the request codes from the arguments, wires the clicks and starts
- * the first image load. Pressing verify disables the button and hands the trimmed text to
- * CaptchaVerifyCaller, and the success and error callbacks turn it back on. Some errors fetch a
- * new image and others close the dialog. The view fields are shared with the network callbacks,
- * which null-check them because recycle clears them.
+ * the first image load. The verify button and the keyboard's confirm key both go through
+ * submitCaptcha, which does nothing while a check is out or an image is loading. Otherwise it
+ * disables the button and hands the trimmed text to CaptchaVerifyCaller, and the success and error
+ * callbacks turn the button back on. Some errors fetch a new image and others close the dialog.
+ * The view fields are shared with the network callbacks, which null-check them because recycle
+ * clears them.
  */
 package com.meituan.android.yoda.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.meituan.android.yoda.R;
@@ -81,7 +85,8 @@
             return;
         }
 
-        // An empty string sends no request.
+        // An empty string sends no request, so no callback follows it either. submitCaptcha
+        // rejects such text before it disables the verify button.
         if (!TextUtils.isEmpty(captcha)) {
             ((YodaVerifyCallback) yodaVerifyCallback).setPreRequestCode(mPreRequestCode);
             new CaptchaVerifyCaller(getActivity(), yodaVerifyCallback, captcha, mAction).createCall(mPreRequestCode, mRequestCode);
@@ -91,8 +96,8 @@
     // 当验证成功，就会回调到这里.
     @Override
     public void onVerifySuccess(String requestCode, String token) {
-        // Turns the button back on after the verify click disabled it; nothing else happens here
-        // on success.
+        // Turns the button back on after a submit disabled it; nothing else happens here on
+        // success.
         enableVerifyButton(true);
     }
 
@@ -137,6 +142,11 @@
         captchaImageView = (BaseImageView) root.findViewById(R.id.yoda_captcha_image);
         captchaProgress = root.findViewById(R.id.yoda_captcha_loading_progress);
         captchaEditText = (BaseEditText) root.findViewById(R.id.yoda_captcha_input);
+        // The captcha is one short line, so the keyboard can offer a done key instead of a line
+        // break. Only the action part of the options is replaced; flags from the layout are kept.
+        captchaEditText.setSingleLine(true);
+        captchaEditText.setImeOptions(
+                (captchaEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
         // 10 dp is converted to pixels once and applied to all four sides of both buttons.
         int padding = (int) Utils.dp2px(10f);
@@ -181,18 +191,25 @@
             public void onClick(View v) {
 
                 StatisticsModel.create(createEmptyCollection("b_08apldau")).writeMC();
-                // A null input view counts as empty text, so the check below stops the submit.
-                String captcha = captchaEditText == null ? "" : captchaEditText.getText().toString();
-
-                if (TextUtils.isEmpty(captcha)) {
-                    Utils.showSnackbar(mVerifyBtn, R.string.yoda_captcha_is_null);
-                    return;
-                }
-
-                // The button is disabled so that repeated taps do not send more requests while one
-                // is out.
-                enableVerifyButton(false);
-                verify(captcha.trim()); // 验证
+                submitCaptcha();
+            }
+        });
+
+        // The confirm key of a soft or hardware keyboard submits like the verify button.
+        captchaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware key is reported on press, on repeat and on release. Only the first
+                // press submits, and the other calls are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCaptcha();
+                }
+                // Consuming the action also keeps the keyboard open for another try.
+                return true;
             }
         });
         // The first image is loaded as soon as the listeners are set.
@@ -246,11 +263,52 @@
     void changeState(boolean loading) {
 
         // The progress view and the image are always shown opposite each other. recycle leaves
-        // captchaProgress set, so only the image view gets a null check.
+        // captchaProgress set, so only the image view gets a null check. isImageLoading reads the
+        // state back from the progress view.
         captchaProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (captchaImageView != null) {
             captchaImageView.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private boolean isImageLoading() {
+        return captchaProgress.getVisibility() == View.VISIBLE;
+    }
+
+    // Soft keyboards report the done action without an event, hardware keyboards report the key
+    // itself.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Shared by the verify button and the keyboard, so both follow the same rules.
+    private void submitCaptcha() {
+        // A disabled button means a check is still out. While an image is loading, the typed text
+        // belongs to the image that is being replaced.
+        if (!mVerifyBtn.isEnabled() || isImageLoading()) {
+            return;
+        }
+
+        // A null input view counts as empty text, so the check below stops the submit. The text is
+        // trimmed first, so that input made only of spaces is stopped as well.
+        String captcha = captchaEditText == null ? "" : captchaEditText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(captcha)) {
+            Utils.showSnackbar(mVerifyBtn, R.string.yoda_captcha_is_null);
+            return;
+        }
+
+        // The button is disabled so that repeated submits do not send more requests while one is
+        // out.
+        enableVerifyButton(false);
+        verify(captcha); // 验证
     }
 
     private void enableVerifyButton(boolean enable) {
@@ -274,14 +332,15 @@
 
     @Override
     public void recycle() {
-        // The click listener is removed and the view fields are nulled to drop references to the
-        // view tree. The async callbacks above test these fields, so a late response leaves them
-        // untouched.
+        // The image and input listeners are removed and the view fields are nulled to drop
+        // references to the view tree. The async callbacks above test these fields, so a late
+        // response leaves them untouched.
         if (captchaImageView != null) {
             captchaImageView.setOnClickListener(null);
             captchaImageView = null;
         }
         if (captchaEditText != null) {
+            captchaEditText.setOnEditorActionListener(null);
             captchaEditText = null;
         }
         if (mDialogTitle != null) {
